Opening a series calls Episodes.getListSerieDisp every time the season list is built. Today it costs more than it should. Each numeric key is boxed into a sorted tree set. Then, for every season number, the whole seasons list is scanned again from the start. Series with many seasons pay for this repeatedly on a screen that should feel instant.

The method should find its seasons in a single pass over the list and sort the numbers without boxing. The returned list must stay exactly as it is:

- the same order,
- the same Season instances (the first match wins),
- stand-ins for missing numbers,
- non-numeric keys skipped.

Today getListSerieDisp does two things. It parses each key of the episode map with Integer.parseInt and adds the result to a TreeSet<Integer>, which sorts the numbers and drops duplicates. Then, for each number in that set, it walks the seasons list from the start until it meets an entry whose getSeason_number() equals it. If none matches, it makes a new Season carrying that number. The activity calls this each time it lays out a series, together with getEpisodesBySaison for the selected position, so this is the path the user waits on.

There are two costs. The first is the lookup, which is quadratic: with n season numbers and m entries in the seasons list, a number that is missing scans all m entries. One that appears late scans nearly all of them. The second is the TreeSet. Every numeric key is boxed into an Integer and every new number allocates a tree node, only so that the numbers can be iterated once in order and then thrown away.

I want to replace the set with a primitive int array. It is sized to the map, filled with the keys that parse, sorted with Arrays.sort over the filled part, and compacted in place by dropping adjacent equal values. A copy is made only when a key was skipped or something was dropped. This gives the same distinct ascending numbers that the TreeSet produced:

- "1" and "01" still collapse to one season.
- A key that makes parseInt throw is still skipped, because the array slot is written only after a successful parse and the counter moves only then.

For the lookup, I index the seasons list once into a HashMap<Integer, Season>. For each entry, the loop binary-searches the sorted numbers to check whether the number is wanted at all, and stores the entry only if that number has no entry yet. This keeps the rule that the first entry with a number wins. The result still holds that same instance, so the comment about setName showing in both lists stays true; it moves with the code. Each number then costs one hash lookup, and the whole method becomes one pass over the keys plus one pass over the seasons.

I considered a simpler index that puts every season in the map regardless of the numbers. That would change when the method fails. The present code never touches the seasons list if no key is numeric. It also stops reading the list as soon as it has found every number it needs. A null entry, or a Season whose number cannot be read, therefore throws only if it sits before the last needed match, or anywhere in the list when some number is missing.

To keep that, the new loop checks before each entry whether the index already holds as many seasons as there are numbers, and stops if so. With no numbers, it stops before reading the first entry. Otherwise it reads exactly the entries up to the last first-occurrence that the old scans reached. That is the same prefix as before, so the same entries can throw. The early stop is also a small saving in its own right when the list carries extra seasons that have no episodes.

I also considered keeping the sorted numbers inside Episodes between calls. Because the class is a HashMap, that would mean overriding put, remove, clear, putAll and the view collections to invalidate the copy, and a missed path would show stale seasons. Sorting a handful of ints per call is cheap once the boxing is gone, so I leave the map alone.

Some details still hold:

- A null seasons argument still yields a Season made from each number, because the index comes back empty.
- The result list is presized to the number of distinct numbers.
- getSeason_number() is compared with an int in the current code and setSeason_number takes the same int, so it is probably an int. Assigning it to an int local is then fine.
- The TreeSet import goes, and Arrays comes in for sort, binarySearch and copyOf.

Here is an example. Take the keys "10", "2", "1" and "x", and seasons S1, S2a, S2b and S5 with the numbers 1, 2, 2 and 5.

Under the present lines, the TreeSet holds 1, 2 and 10. The lookups make 1, 2 and 4 comparisons, and the result is S1, S2a and a new Season numbered 10.

Under the new lines, the array becomes 1, 2, 10. The single pass reads all four entries, because 10 is never found. S2b is ignored since 2 is already indexed, and S5 is ignored since 5 is not wanted. The result is the same three seasons, including the same S2a instance.

In a second case, the keys are "1" and "2" and the seasons list is S1, S2, null. The old code finds both numbers before the null and returns normally. The new loop breaks once the index holds two entries, so it returns normally too.

Tests should pin down these cases:

- numeric order over text order;
- duplicate numeric keys collapsing;
- non-numeric and signed keys;
- a null seasons list;
- first-match instance identity;
- the two examples above, including the null entry that lies after every needed match.

Nothing outside getListSerieDisp changes. Its signature, its result and its failure behaviour stay as they are, so the activity's calls compile and see the same seasons.

@@ -9,9 +9,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * The answer of get_series_info: seasons, info and episodes keyed by season number.
@@ -78,28 +78,13 @@
          * seasons list is made from its number.
          */
         public List<Season> getListSerieDisp(List<Season> seasons) {
-            // A TreeSet sorts numerically and drops duplicates: keys "10", "2" and "1" give 1, 2,
-            // 10 rather than the text order 1, 10, 2. Keys that are not numbers are skipped.
-            TreeSet<Integer> numbers = new TreeSet<>();
-            for (String key : keySet()) {
-                try {
-                    numbers.add(Integer.parseInt(key));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            List<Season> result = new ArrayList<>();
+            // Numbers come sorted and without duplicates: keys "10", "2" and "1" give 1, 2, 10
+            // rather than the text order 1, 10, 2. Keys that are not numbers are skipped.
+            int[] numbers = sortedSeasonNumbers();
+            HashMap<Integer, Season> byNumber = indexSeasons(seasons, numbers);
+            List<Season> result = new ArrayList<>(numbers.length);
             for (int number : numbers) {
-                Season found = null;
-                if (seasons != null) {
-                    for (Season season : seasons) {
-                        // The first entry with the number wins, and the result holds that same
-                        // instance, so a later setName shows in both lists.
-                        if (season.getSeason_number() == number) {
-                            found = season;
-                            break;
-                        }
-                    }
-                }
+                Season found = byNumber.get(number);
                 if (found == null) {
                     found = new Season();
                     found.setSeason_number(number);
@@ -107,6 +92,52 @@
                 result.add(found);
             }
             return result;
+        }
+
+        /**
+         * The keys that parse as numbers, sorted ascending and without duplicates.
+         */
+        private int[] sortedSeasonNumbers() {
+            int[] numbers = new int[size()];
+            int count = 0;
+            for (String key : keySet()) {
+                try {
+                    numbers[count] = Integer.parseInt(key);
+                    count++;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            Arrays.sort(numbers, 0, count);
+            int distinct = 0;
+            for (int i = 0; i < count; i++) {
+                if (distinct == 0 || numbers[i] != numbers[distinct - 1]) {
+                    numbers[distinct++] = numbers[i];
+                }
+            }
+            return distinct == numbers.length ? numbers : Arrays.copyOf(numbers, distinct);
+        }
+
+        /**
+         * Maps each wanted number to its season in one pass over the list, stopping as soon as
+         * every wanted number has been found.
+         */
+        private static HashMap<Integer, Season> indexSeasons(List<Season> seasons, int[] numbers) {
+            HashMap<Integer, Season> index = new HashMap<>();
+            if (seasons == null) {
+                return index;
+            }
+            for (Season season : seasons) {
+                if (index.size() == numbers.length) {
+                    break;
+                }
+                // The first entry with the number wins, and the result holds that same
+                // instance, so a later setName shows in both lists.
+                int number = season.getSeason_number();
+                if (Arrays.binarySearch(numbers, number) >= 0 && !index.containsKey(number)) {
+                    index.put(number, season);
+                }
+            }
+            return index;
         }
 
         public List<Episode> getEpisodesBySaison(int seasonNumber) {
